A project row with several executors shows only the first executor's name followed by the wait_num text with the count. The user cannot find out from the list who the others are, because the phone icon passes on only executors that have a phone number. Let a host screen opt in to being told when the user taps the executor text on such a row, and give it the project and the complete executor list. Rows with one executor or none should behave as they do now, and so should screens that do not opt in.

When a project has more than one executor, bindContent writes the first user's showName followed by the wait_num string formatted with users.size. That tells the reader how many executors there are, but it names only one of them. The complete list is already in hand as users at that point, yet it is used only to build this text, and nothing on tvReportExecutorName passes it to the host.

The phone icon does not fill the gap. As the header comment says, it passes only executors that have a phone number to showContractExecuteList. If a project has three executors and only one of them has a number, the host receives a list of one. That is right for calling someone, but it is the wrong answer to the question of who works on the project. I therefore leave the phone path alone and give the executor text its own tap.

The obvious place for the new callback is OnItemClickListener, next to the two existing methods. A new abstract method there would stop NewProductTaskProjectListFragment from compiling, because it implements the interface with an object expression. A default method body would avoid that, but the adapter could not then tell whether the host wants the tap. It would have to make the text clickable on every row with several executors, and so take taps that go to the row today. A separate interface, OnExecutorsClickListener, held in a nullable property called executorsClickback, makes the opt-in explicit.

The null default is what protects existing screens. The fragment builds the adapter with mActivity and its listener, and that constructor call stays valid because the new property lives in the class body. With executorsClickback null, no listener is attached to the executor text, and the text is marked as not clickable. A tap on it then falls through to the row, provided the layout does not already make that view clickable, which I think is unlikely but should be checked in the XML.

Recycling needs care. Suppose a row is first bound to a project with three executors while the callback is set, and is then reused for a project with one executor. Without a reset, tapping the single name would call the host with the earlier project and its three users. I clear the listener at the point where the text is set to an empty string, before executeUsers is examined, so the null, empty and single-executor cases are all covered by the same two statements.

Both of those statements are necessary, and so is their order. On Android, setOnClickListener makes a view clickable even when its argument is null. If I only passed null, the executor text would swallow taps silently and the row underneath would stop reacting there. Setting isClickable to false afterwards hands the touch back to the row.

Whether the text is clickable is decided during binding, so assigning the property later would not affect rows that are already bound. This differs from clickback, which the click lambdas simply read when the tap happens. The setter therefore calls notifyDataSetChanged, so that turning the callback on or off reaches bound rows as well. A full refresh is acceptable because a host will probably assign the property once, while it sets up the list. The lambda still reads executorsClickback at tap time with a safe call, so a tap that arrives between clearing the property and the next bind does nothing.

Take a project whose users have the showName values Ann, Bo and Cy. At present the text is Ann followed by wait_num filled with 3, and tapping it has no handler of its own. With executorsClickback set, the text is the same, but a tap calls showAllExecutors with that project and all three users, whether or not they have phone numbers. For a project with Ann alone, the text is Ann both before and after, users.size > 1 is false, and the text gets no listener.

The executor tap does not go through the check that stops row taps on blocked items. Seeing who is assigned is a read-only question, and the phone icon is described without such a condition too. The host receives the TaskProjectModel along with the list, so it can treat a paused project differently if it wants to. I also update the comments that describe where taps go and what the inner holder reaches.

A test should bind a row with three executors and the callback set, tap the text, and check that the callback receives the same model and all three users. It should then rebind that holder to a project with one executor and check that the text is not clickable. A third case should leave executorsClickback null, bind several executors, and confirm that the text is not clickable either. The last case should assign the property after binding and check that the text becomes clickable once the list has been laid out again.

@@ -4,9 +4,10 @@
  * builds a ProjectHolder, and onBindViewHolder hands the position to its bindContent. bindContent
  * reads the item through the base adapter's getItem and gets resources through mActivity. A
  * recycled row keeps the views of its previous item, so each handled branch sets or resets every
- * field it uses. Taps go back through clickback: a row tap reaches onItemClick unless the item is
- * blocked, and the phone icon passes only executors that have a phone number to
- * showContractExecuteList.
+ * field it uses. Row and phone taps go back through clickback: a row tap reaches onItemClick
+ * unless the item is blocked, and the phone icon passes only executors that have a phone number to
+ * showContractExecuteList. If the host sets executorsClickback, a tap on the executor text of a
+ * row with several executors goes there instead, with the complete executor list.
  */
 package com.teldatro.lib_new_product.adapter
 
@@ -38,6 +39,18 @@
     BaseRecyclerViewAdapter<TaskProjectModel>(activity) {
 
     /**
+     * An optional callback for taps on the executor text. It is null by default, and the text then
+     * takes no taps of its own, so they reach the row. While it is set, the executor text is
+     * clickable on rows with more than one executor. bindContent decides this at bind time, so the
+     * setter refreshes the list to bring rows that are already bound in line with the new value.
+     */
+    var executorsClickback: OnExecutorsClickListener? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * These are the callbacks the host implements. onItemClick gets the bound item.
      * showContractExecuteList gets the filtered executor list, and is only called when that list
      * is non-empty.
@@ -47,6 +60,15 @@
         fun showContractExecuteList(executorList: List<ExecuteUser>)
     }
 
+    /**
+     * A host implements this to show every executor of a project, since the row names only the
+     * first one. executorList is the complete list, including executors without a phone number, and
+     * always holds more than one entry. The call is also made for items whose row tap is blocked.
+     */
+    interface OnExecutorsClickListener {
+        fun showAllExecutors(model: TaskProjectModel, executorList: List<ExecuteUser>)
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
@@ -63,7 +85,8 @@
 
 
     /**
-     * It is declared inner so it can reach the adapter's getItem, mActivity and clickback.
+     * It is declared inner so it can reach the adapter's getItem, mActivity, clickback and
+     * executorsClickback.
      * viewBinding holds the row's views for as long as the holder lives.
      */
     inner class ProjectHolder(var viewBinding: ItemProcessNewProductBinding) :
@@ -73,6 +96,11 @@
             viewBinding.tvProcessName.text = item.projectName
             // When executeUsers is null or empty the executor text is left empty.
             viewBinding.tvReportExecutorName.text = ""
+            // A recycled row may still carry the executor listener of its previous item.
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it. Otherwise the text would swallow taps meant for the row.
+            viewBinding.tvReportExecutorName.setOnClickListener(null)
+            viewBinding.tvReportExecutorName.isClickable = false
             item.executeUsers?.let { users ->
                 if (!ListUtils.isEmpty(users)) {
                     // With several executors, the first showName is followed by the wait_num
@@ -82,6 +110,13 @@
                         "${users[0].showName} ${mActivity.getString(R.string.wait_num, users.size)}"
                     } else {
                         users[0].showName
+                    }
+                    // Only a text that leaves names out is worth a tap of its own. A single
+                    // executor is already shown in full, so that tap stays with the row.
+                    if (users.size > 1 && executorsClickback != null) {
+                        viewBinding.tvReportExecutorName.setOnClickListener {
+                            executorsClickback?.showAllExecutors(item, users)
+                        }
                     }
                 }
             }
